The linked-application tests only exercise the comfortable paths. Nothing checks what listing returns for a project that has no applications yet, or how an application created without an icon appears in a list. The row helper refuses to handle that case at all. The delete test only watches the head of the order. It never checks where a later application lands or what happens when the last application is removed. These boundary cases should be pinned down, so that a regression in empty lists, icon-less rows or tail deletions is caught rather than slipping through.

The row assertion helper, assertLinkedApplicationRow, hard-codes the assumption that every application it sees has an icon. Its own comment says every call site passes applications created with an icon. It then asserts that the row's icon key is non-null and resolves that key through mFileStorage, comparing the file name, MIME type, size and key against the supplied StoredFileDO. A row for an application created with a null icon therefore cannot be checked with this helper at all.

Take a row with a null icon key, passed together with a null StoredFileDO. Today it fails at "iconKey exists". If such a row somehow carried a key, it would instead die with a NullPointerException at storedFile.getFileName(). I want null to mean "no icon expected". In that case the helper asserts that the row's icon key is null, and it runs the existing metadata comparison only when metadata is supplied. The same pair of inputs then passes. A null StoredFileDO with a row that does carry a key fails with "iconKey absent", which is exactly the regression I want to catch. The javadoc and the inline comment both have to change, because the "every call site" remark stops being true once the new test passes null.

I considered adding a separate helper for icon-less rows. Keeping one helper means the shared checks stay in one place: assertItemRow, the URL, the display order and the single sign-on flag. Only the icon branch differs. Existing callers pass real metadata, so for them nothing changes: the else branch holds the very same assertions, just indented.

For listing, I add a test that lists the freshly created project before anything is in it. It expects a non-null list of size 0, and then creates one application with a null icon. The test relies on the service accepting a null icon for a project-level create, which the other tests in this class probably already depend on. After the create, the list must have exactly one row. That row must satisfy the helper with null metadata, and its boxed display order must be new Integer(1), matching how the existing list test compares display order. Because setUp creates the per-test project, the empty-list assertion holds only because each test gets its own fresh project. That is the same assumption the existing size and display-order assertions already make.

For deletion, the test currently ends by re-reading linkedApplication3 and asserting that it has moved to display position 1. linkedApplication4 is never looked at again. I extend the end of that test in two steps. First, linkedApplication4 has to sit directly behind linkedApplication3, at position 2, after the head was removed. Second, deleting linkedApplication4 covers removal of the last application, where no one behind it should shift. The deleted key must then throw NoSuchObjectException on read, using the same empty-catch pattern the test already uses for its deletions. linkedApplication3 must still be at 1.

As an example of values: at the point the present test stops, linkedApplication3 is at 1 and the new check expects linkedApplication4 at 2. After linkedApplication4 is deleted, a renumbering bug that touched applications ahead of the deleted one would move linkedApplication3 off position 1, and the final check would catch that.

None of this loosens an existing check. The original list test and the icon-carrying calls of the helper assert exactly what they did before. The delete test gains assertions only after its existing ones, so any earlier failure still reports the same way. No production code or service behaviour is touched, and the tests only use calls and exception types the class already imports and uses.

What the new cases pin down is an empty list for an empty project, a listed icon-less application with no icon key, the position of a trailing application after a head deletion, and a stable position for the survivor when the tail is deleted. If the service later chooses to reject null icons or to return null for an empty list, these tests will say so explicitly instead of leaving that behaviour unspecified.

@@ -286,6 +286,22 @@
         // Verify that linkedApplication3 has now shifted up to display position 1
         linkedApplication3 = mLinkedApplicationService.getLinkedApplicationData(linkedApplication3.key());
         assertEquals("display order", 1, linkedApplication3.getDisplayOrder());
+
+        // linkedApplication4 moves up behind it to display position 2
+        linkedApplication4 = mLinkedApplicationService.getLinkedApplicationData(linkedApplication4.key());
+        assertEquals("display order", 2, linkedApplication4.getDisplayOrder());
+
+        // Delete the last app; the app ahead of it must keep its position.
+        mLinkedApplicationService.deleteLinkedApplication(linkedApplication4.key());
+
+        try {
+            mLinkedApplicationService.getLinkedApplicationData(linkedApplication4.key());
+            fail("got data for a linked application we just deleted");
+        } catch (NoSuchObjectException e) {
+        }
+
+        linkedApplication3 = mLinkedApplicationService.getLinkedApplicationData(linkedApplication3.key());
+        assertEquals("display order", 1, linkedApplication3.getDisplayOrder());
     }
 
     public void testListLinkedApplications() throws Exception {
@@ -335,6 +351,24 @@
         }
     }
 
+    public void testListLinkedApplicationsEmptyAndWithoutIcon() throws Exception {
+        // A fresh project has no linked applications, so the list is empty rather than null.
+        LinkedApplicationList linkedApplicationList = mLinkedApplicationService.listLinkedApplications(mProjectId);
+        assertNotNull("list exists", linkedApplicationList);
+        assertEquals("list should be empty", 0, linkedApplicationList.size());
+
+        // An application created without an icon is still listed, and its row has no icon key.
+        LinkedApplicationDO app1 =
+              mLinkedApplicationService.createLinkedApplication(mProjectId, "title 1", "url 1", null, false);
+        linkedApplicationList = mLinkedApplicationService.listLinkedApplications(mProjectId);
+        assertEquals("list should have one row", 1, linkedApplicationList.size());
+
+        Iterator linkedApplications = linkedApplicationList.iterator();
+        LinkedApplicationRow appRow = (LinkedApplicationRow) linkedApplications.next();
+        assertLinkedApplicationRow(appRow, app1, null);
+        assertEquals("display order", new Integer(1), appRow.getDisplayOrder());
+    }
+
     public void testGetLinkedApplicationIconData() throws Exception {
         GuidKey iconKey1 = mRawFileStorage.storeTextFile("foo");
         StoredFileDO storedFile1 = new StoredFileDO();
@@ -381,8 +415,9 @@
 
     /**
      * Checks that a list row agrees with the application object and that its icon resolves to the
-     * given metadata. assertItemRow from the superclass compares the fields common to all item
-     * rows before the application-specific checks here.
+     * given metadata. A null storedFile means the application was created without an icon, and
+     * the row must then carry no icon key. assertItemRow from the superclass compares the fields
+     * common to all item rows before the application-specific checks here.
      */
     private void assertLinkedApplicationRow(LinkedApplicationRow linkedApplicationRow,
                                             LinkedApplicationDO linkedApplicationDO,
@@ -390,16 +425,20 @@
         assertItemRow(linkedApplicationRow, linkedApplicationDO);
         assertEquals("application url", linkedApplicationDO.getApplicationUrl(), linkedApplicationRow.getApplicationUrl());
 
-        // Every call site passes applications created with an icon, so the row must carry an icon
-        // key.
-        assertNotNull("iconKey exists", linkedApplicationRow.getIconKey());
-
-        // fetch the icon data and verify all fields
-        StoredFileDO realFile = mFileStorage.getStoredFileData(linkedApplicationRow.getIconKey());
-        assertEquals("filename", storedFile.getFileName(), realFile.getFileName());
-        assertEquals("mimetype", storedFile.getMimeType(), realFile.getMimeType());
-        assertEquals("filesize", storedFile.getFileSize(), realFile.getFileSize());
-        assertEquals("key", linkedApplicationRow.getIconKey(), realFile.key());
+        // Without expected icon metadata the row must carry no icon key; otherwise it must carry
+        // one that resolves to that metadata.
+        if (storedFile == null) {
+            assertNull("iconKey absent", linkedApplicationRow.getIconKey());
+        } else {
+            assertNotNull("iconKey exists", linkedApplicationRow.getIconKey());
+
+            // fetch the icon data and verify all fields
+            StoredFileDO realFile = mFileStorage.getStoredFileData(linkedApplicationRow.getIconKey());
+            assertEquals("filename", storedFile.getFileName(), realFile.getFileName());
+            assertEquals("mimetype", storedFile.getMimeType(), realFile.getMimeType());
+            assertEquals("filesize", storedFile.getFileSize(), realFile.getFileSize());
+            assertEquals("key", linkedApplicationRow.getIconKey(), realFile.key());
+        }
 
         // The row's Integer and Boolean values are unboxed for comparison, so a null in either
         // would end the test with a NullPointerException rather than an assertion failure.
